The test helpers can only run the game loop for a fixed number of frames. A test that wants to run "until the bird crashes" or "until something on the engine changes" has to guess a frame count. A guess that is too low misses the event, and one that is too high draws on past it. A count of zero or less is worse: the loop never finds its stopping frame and hangs the test run. Tests need a way to run the loop until a condition holds, with a cap that fails the test clearly. A bad frame count should be rejected instead of hanging.

Today `frames(count)` builds a `SurfaceHolder` proxy whose `lockCanvas` returns a canvas over a fresh bitmap. Its `unlockCanvasAndPost` decrements a one-element counter and calls `setIsRunning(false)` on the thread once the counter reaches exactly zero. The loop itself is `GameThread.run()` called directly on the test thread. The count is therefore the only stop the helper has.

Two weaknesses follow from that. The first is the comparison `--left[0] == 0`. With a count of 0 the first post takes the counter to -1 and it only moves further from zero. With a negative count it starts below zero. In both cases the helper never stops the thread, and the test is stuck inside `run()` unless the game stops itself for some other reason, which nothing here shows. The second is that the helpers only know frame counts, while the interesting game moments are events. Callers do things like `tubeAtBird(true); frames(1); next(game, GameOver.class)`, which works only because the crash is known to happen on the very first frame. Any scenario that takes an unknown number of frames, such as a bird falling to the ground after a tap, would force a tuned magic number.

What I want is one loop runner that stops either when a condition holds after a posted frame or when a frame limit is reached. It should also report which of the two happened. `frames(count)` becomes the special case "never done, limit = count". A new `framesUntil(done, limit)` becomes the case that fails the test when the limit wins. I take the condition as a `java.util.function.BooleanSupplier`, so callers can write a lambda over whatever they already reach, such as `AppConstants.getGameEngine()` state or activity shadows. Since the helper needs both the final screen and the number of frames it took, I return a small `Run` value holding `screen`, `frames` and `done`, rather than only a bitmap.

One alternative the code suggests is to keep the `left` counter and add a second array flag for the condition. Folding both stops into a single private `run(done, limit)` is simpler. The proxy counts up in `posted[0]`, evaluates the condition after each post, and stops the thread when either the condition held or `posted[0] == limit`. The counter now only ever moves toward the limit, and the limit is checked to be at least 1 before the proxy is built. The endless case is therefore impossible.

Where the failure is raised matters. The proxy's callback runs inside `GameThread.run()`, and that loop probably wraps its drawing in its own try/catch or finally. An `AssertionError` thrown from inside `unlockCanvasAndPost` might be swallowed, or might leave the thread's running state odd. So the proxy only records whether the condition held and stops the thread. `framesUntil` calls `fail(...)` after `run()` has returned, on the plain test stack. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals`.

The condition is evaluated after each `unlockCanvasAndPost`, so a run always posts at least one frame. A condition that is already true before the run still costs one frame, and `frames` in the result will be 1. I document this as "after a posted frame". It is also the natural point, because the game's update and draw for that frame have probably both happened by then.

On top of the generic form I add `framesUntilStarted(from, limit)`. It runs until `from` has started another screen, using Robolectric's `shadowOf(from).peekNextStartedActivity()`. Peeking rather than calling `getNextStartedActivity()` leaves the intent in place, so the existing `next(game, GameOver.class)` still finds and consumes it. The game over test's pattern stays the same; only its frame count becomes a cap instead of an exact guess. If the activity already has an unconsumed started intent before the run, the condition holds after the first frame. That is correct but worth knowing, and `play` consumes the intro's intent through `next` before the game starts.

For example inputs under the present lines: `frames(3)` takes the counter 3, 2, 1, 0 and stops after the third post. Under the new lines `posted` goes 1, 2, 3, the third equals the limit, the thread stops, and the returned screen is the same bitmap after three frames. `frames(1)`, which the tests use, posts one frame and returns exactly as before. `frames(0)` currently never stops. Now it throws `IllegalArgumentException` with the message "a run needs at least one frame, not 0" before any thread is created. That is the one change a caller of `frames` could notice, and it only affects a call that could never have finished.

For the new form, take `framesUntil(() -> false, 5)`. It posts five frames, stops on the limit with `done` false, and fails with "still running after 5 frames". `framesUntil(() -> true, 5)` posts one frame and returns a `Run` with `frames` 1 and `done` true.

I keep the bitmap handling exactly as it is: a new `ARGB_8888` bitmap of `AppConstants.SCREEN_WIDTH` by `AppConstants.SCREEN_HEIGHT` per run, and a new `Canvas` over it on every lock. Tests that read pixels from `frames(n)` see the same thing as today. `GameThread` is still constructed with the holder and run on the calling thread, so the main looper and Robolectric's paused scheduling behave as before.

The class comment says what the tests share. I extend it to mention that the game loop can be run for a count or until something happens. The `frames` comment already describes the holder and the returned screen. I move that description to `run` and leave `frames` with a short note of what it returns and that the count must be positive.

`tap`, `tubeAtBird`, `tube`, `play`, `next`, `idle` and `prefs` are untouched. Their signatures are what the test classes call, and none of them is involved in stopping the loop. `frames(int)` keeps its name, parameter and `Bitmap` return type, so `frames(1)` in the game and game over tests compiles and behaves the same.

A test for the helpers themselves should pin down three things. `frames(0)` throws rather than hangs. `framesUntil` on a condition that flips after a known number of frames reports exactly that many, for instance a counter-based supplier that returns true on its third call gives `frames` 3. And `framesUntilStarted(game, n)` after `tubeAtBird(true)` stops on the crash frame and leaves the intent for `next(game, GameOver.class)` to pick up.

@@ -1,6 +1,7 @@
 package scot.thehub.flappyunicorn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +26,12 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the host's part (a media player that knows the raw sounds, as a device's
- * decoder would, real drawing, and a fresh Play Games stand-in) and the screens opened as the app
- * opens them.
+ * decoder would, real drawing, and a fresh Play Games stand-in), the screens opened as the app
+ * opens them, and the game loop run for a number of frames or until something happens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class Screens {
@@ -97,26 +99,79 @@
     }
 
     /**
-     * Runs GameThread's own loop for a number of frames, on a holder that hands out a bitmap's
-     * canvas as a surface would (Robolectric's own holder gives none), and returns that screen.
+     * Runs GameThread's own loop for a number of frames (at least one) and returns that screen.
      */
     static Bitmap frames(int count) {
+        return run(() -> false, count).screen;
+    }
+
+    /**
+     * Runs GameThread's own loop until {@code done} holds after a posted frame, and returns that
+     * run; fails the test if it still does not hold after {@code limit} frames.
+     */
+    static Run framesUntil(BooleanSupplier done, int limit) {
+        Run run = run(done, limit);
+        if (!run.done) {
+            fail("still running after " + limit + " frames");
+        }
+        return run;
+    }
+
+    /**
+     * Runs GameThread's own loop until {@code from} starts another screen, such as the game over
+     * screen after a crash. The started screen is left for {@link #next} to open.
+     */
+    static Run framesUntilStarted(Activity from, int limit) {
+        return framesUntil(() -> shadowOf(from).peekNextStartedActivity() != null, limit);
+    }
+
+    /**
+     * A stretch of GameThread's loop: the screen it left, how many frames it posted and whether
+     * it stopped because its condition held rather than at its limit.
+     */
+    static final class Run {
+        final Bitmap screen;
+        final int frames;
+        final boolean done;
+
+        Run(Bitmap screen, int frames, boolean done) {
+            this.screen = screen;
+            this.frames = frames;
+            this.done = done;
+        }
+    }
+
+    /**
+     * Runs GameThread's own loop on a holder that hands out a bitmap's canvas as a surface would
+     * (Robolectric's own holder gives none), stopping once {@code done} holds after a posted
+     * frame or {@code limit} frames have been posted. The test fails outside the loop, never
+     * inside it, so nothing the loop catches can hide it.
+     */
+    private static Run run(BooleanSupplier done, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("a run needs at least one frame, not " + limit);
+        }
         Bitmap screen = Bitmap.createBitmap(AppConstants.SCREEN_WIDTH, AppConstants.SCREEN_HEIGHT,
                 Bitmap.Config.ARGB_8888);
         GameThread[] thread = new GameThread[1];
-        int[] left = {count};
+        int[] posted = {0};
+        boolean[] held = {false};
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) {
                         return new Canvas(screen);
                     }
-                    if (method.getName().equals("unlockCanvasAndPost") && --left[0] == 0) {
-                        thread[0].setIsRunning(false);
+                    if (method.getName().equals("unlockCanvasAndPost")) {
+                        posted[0]++;
+                        held[0] = done.getAsBoolean();
+                        if (held[0] || posted[0] == limit) {
+                            thread[0].setIsRunning(false);
+                        }
                     }
                     return null;
                 });
         thread[0] = new GameThread(holder);
         thread[0].run();
-        return screen;
+        return new Run(screen, posted[0], held[0]);
     }
 }
